The four versions of the add-to-cart click record each spell out the element name, the action and every parameter key for themselves. The strings add-to-cart, click, cart_product_type and cart_item_count are each written four times. A typo in any single copy compiles and silently splits the analytics data for that version.

Each of these names should have one definition that all four versions rely on, so that they cannot drift apart. Callers must notice nothing: v1 to v4 keep their signatures, version numbers, keys and values, including keys whose value is null.

Each of the four functions builds its ElementFeAnalyticsEventData from scratch. It passes the literal "add-to-cart", the literal "click", its own version number and a hashMapOf call with the keys written out. The keys cart_product_type and cart_item_count therefore appear four times, bundle_type appears three times and multi_add_to_cart appears twice.

The header comment says that each step up keeps the earlier keys, and that v4 keeps v3's keys while taking a different product type. Nothing in the code holds the versions to that. If someone writes cart_items_count in v3 only, the file still compiles, and v3 sends a key that no other version uses. These names probably end up in reports that group by them, so the mistake would show up as missing data, not as an error. That is the reason to give every name one definition.

I start with private constants for the element name, the action and the four parameter keys. They are private because the public functions are the interface of this object, and I see no reason for callers to start building such maps themselves. The string values are copied unchanged, since whatever receives the events probably matches on them exactly.

Constants alone would still leave the first two pairs repeated in every version. Every version sends the product type and the item count, so I put those two pairs into a private function, clickParams, and let each version pass the pairs it adds. v1 passes nothing extra, v2 passes the bundle type, and v3 and v4 pass the bundle type and the multi-add flag. The call in each version then shows what that version has beyond the common part.

The product type needs some care. According to the header, v4 takes CartProductTypeFeEventParamV2, while v1 takes CartProductTypeFeEventParamV1. I don't know of a useful common supertype for the two, so clickParams declares that parameter as Any?. This is looser than I would accept in a public function, but it is private, and the public signatures still decide which type a caller may pass. The comment on clickParams says so, because otherwise the Any? looks careless. The returned map is a HashMap<String, Any?>, which has to hold an enum value, an Int, a Boolean or null. The constructor already accepts maps with such mixed and nullable values, so I expect this type to fit, and compilation will confirm it.

The header suggests another design, in which v2's map is v1's map plus one entry and v3's map is v2's plus one more. I decide against it. It needs a chain of helpers that each mutate the map made by the one before, and a reader would have to follow the chain to learn what v3 sends. It would also create the map for two entries and grow it afterwards, which can change the iteration order of a HashMap. That order is not guaranteed, but there is no need to disturb it. With a vararg, hashMapOf still receives all pairs in one call, in the same sequence and number as today.

I also considered moving the whole constructor call into the helper, with the version as an argument. That would save a few more lines, but the literal 1, 2, 3 or 4 is the one thing that must differ between the functions. I prefer to keep it in the constructor call of each function, where it can be compared with the function name at a glance. It also means that I don't have to restate the type of that constructor parameter in a new signature.

Two inputs show that the results stay the same. Today v1(null, 2) gives version 1 with a map of two keys, cart_product_type mapped to null and cart_item_count mapped to 2. With clickParams the vararg is empty, so hashMapOf receives exactly those two pairs and the map is equal. Today v3(null, 3, null, true) gives four keys: cart_item_count is 3, multi_add_to_cart is true, and the other two are mapped to null. Afterwards the two common pairs come from clickParams and the other two from the call in v3, and the four entries are identical.

The null values are the edge case most easily broken in a rewrite like this. A null argument must still produce a key with a null value and must not drop the key. hashMapOf keeps null values, and clickParams filters nothing, so that holds for the common pairs and for the added ones. A version could in principle pass a key that clickParams already sets, and then the later pair would win, but none of the four does that.

A test should compare the full map of each version with expected keys written as plain strings, once with every nullable argument null and once with real values. It should also check the element name, the action and the version number of all four. Plain strings matter in that test, because from now on a wrong constant would affect every version that uses it at once. I also extend the header comment to say that the names are declared once and that changing one affects every version using it.

@@ -3,6 +3,8 @@
  * matches its name. Each step up keeps the earlier keys and adds one: v2 adds bundle_type, v3 adds
  * multi_add_to_cart, and v4 keeps v3's keys but takes the CartProductTypeFeEventParamV2 type.
  * Callers choose a version by calling the matching function; nothing here converts between them.
+ * The element, action and key names are declared once and shared, so changing one of them changes
+ * every version that uses it.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssearchresult
 
@@ -13,6 +15,29 @@
 
 object AddToCartClickFeEvent {
 
+    private const val ELEMENT_NAME = "add-to-cart"
+    private const val ACTION_NAME = "click"
+
+    private const val CART_PRODUCT_TYPE_KEY = "cart_product_type"
+    private const val CART_ITEM_COUNT_KEY = "cart_item_count"
+    private const val BUNDLE_TYPE_KEY = "bundle_type"
+    private const val MULTI_ADD_TO_CART_KEY = "multi_add_to_cart"
+
+    /**
+     * Builds the parameters of one click: the product type and item count that every version sends,
+     * then the pairs that the calling version adds. cartProductType is Any? because v4 passes a
+     * different type from the earlier versions; the public functions decide which one is accepted.
+     */
+    private fun clickParams(cartProductType: Any?,
+            cartItemCount: Int,
+            vararg addedParams: Pair<String, Any?>): HashMap<String, Any?> {
+        return hashMapOf(
+            CART_PRODUCT_TYPE_KEY to cartProductType,
+            CART_ITEM_COUNT_KEY to cartItemCount,
+            *addedParams
+        )
+    }
+
     /**
      * cartItemCount is a non-null Int, so the count key always holds a number, while a null
      * product type is stored as a key with a null value.
@@ -20,13 +45,10 @@
     fun v1(cartProductType: CartProductTypeFeEventParamV1?,
             cartItemCount: Int): ElementFeAnalyticsEventData<FlightsSearchResultFeEvent> {
         return ElementFeAnalyticsEventData(
-             "add-to-cart",
-             "click",
+             ELEMENT_NAME,
+             ACTION_NAME,
             1,
-             hashMapOf(
-                 "cart_product_type" to cartProductType,
-                 "cart_item_count" to cartItemCount
-             )
+             clickParams(cartProductType, cartItemCount)
         )
     }
 
@@ -38,14 +60,10 @@
             cartItemCount: Int,
             bundleType: BundleTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsSearchResultFeEvent> {
         return ElementFeAnalyticsEventData(
-             "add-to-cart",
-             "click",
+             ELEMENT_NAME,
+             ACTION_NAME,
             2,
-             hashMapOf(
-                 "cart_product_type" to cartProductType,
-                 "cart_item_count" to cartItemCount,
-                 "bundle_type" to bundleType
-             )
+             clickParams(cartProductType, cartItemCount, BUNDLE_TYPE_KEY to bundleType)
         )
     }
 
@@ -54,14 +72,14 @@
             bundleType: BundleTypeFeEventParamV2?,
             multiAddToCart: Boolean?): ElementFeAnalyticsEventData<FlightsSearchResultFeEvent> {
         return ElementFeAnalyticsEventData(
-             "add-to-cart",
-             "click",
+             ELEMENT_NAME,
+             ACTION_NAME,
             3,
-             hashMapOf(
-                 "cart_product_type" to cartProductType,
-                 "cart_item_count" to cartItemCount,
-                 "bundle_type" to bundleType,
-                 "multi_add_to_cart" to multiAddToCart
+             clickParams(
+                 cartProductType,
+                 cartItemCount,
+                 BUNDLE_TYPE_KEY to bundleType,
+                 MULTI_ADD_TO_CART_KEY to multiAddToCart
              )
         )
     }
@@ -75,14 +93,14 @@
             bundleType: BundleTypeFeEventParamV2?,
             multiAddToCart: Boolean?): ElementFeAnalyticsEventData<FlightsSearchResultFeEvent> {
         return ElementFeAnalyticsEventData(
-             "add-to-cart",
-             "click",
+             ELEMENT_NAME,
+             ACTION_NAME,
             4,
-             hashMapOf(
-                 "cart_product_type" to cartProductType,
-                 "cart_item_count" to cartItemCount,
-                 "bundle_type" to bundleType,
-                 "multi_add_to_cart" to multiAddToCart
+             clickParams(
+                 cartProductType,
+                 cartItemCount,
+                 BUNDLE_TYPE_KEY to bundleType,
+                 MULTI_ADD_TO_CART_KEY to multiAddToCart
              )
         )
     }
